Leaving the filters screen any way other than Done quietly loses or half-keeps the user's work. The rows edit the app-wide criteria while the screen is open, so after Back or Up those edits stay in memory. They are never written to preferences and never raise the changed flag, while a flipped switch is simply forgotten. Rotating the screen mid-edit is also a problem: it retakes the entry snapshot from already-edited criteria, so Done can miss real changes. The filters should survive recreation, and leaving with pending changes should ask whether to apply them or keep editing.

The activity works on shared state. In onCreate it reads the switch from the "search_switchIsOn_parameters" preference and builds old_criteria_string from the switch plus the toString of mNutrition.getSearchNutrients() and mNutrition.getSearchDietAllergy(). Then it attaches the two adapters, which write into those same maps while the user works. Only the Done branch of onOptionsItemSelected rebuilds the string, compares it with the old one to raise mFilterCriteriaHaveChanged, and persists the switch and both criteria before calling finish().

That makes Done the only exit that counts, but it is not the only exit. Back goes to the default handling and finishes the activity without touching the flag or the preferences. Up falls through to super.onOptionsItemSelected, as the existing comment says, with the same result. The criteria maps belong to the application object, so their edits outlive the activity. The next search probably reads them while mFilterCriteriaHaveChanged is still false, and the preferences still hold the old values. The switch is worse off: its state lives only in the view and the preference, so a toggle followed by Back is lost entirely.

A concrete case: the switch is off on entry, so old_criteria_string starts with "false". The user turns it on and presses Back. Today nothing is written, the preference stays false, and the next visit shows the switch off again. With the change, the comparison string starts with "true", differs from the snapshot, and the user gets a prompt before leaving.

The second weakness is recreation. onCreate always recomputes old_criteria_string. After a rotation, the maps it reads already contain the edits made before the rotation. Say the user changes a nutrient value and rotates. The new snapshot already holds the changed value. If they then tap Done without touching anything else, new_criteria_string equals the snapshot and mFilterCriteriaHaveChanged is never raised, even though the criteria differ from what they were on entry. The comment at the snapshot claims it "reflects the state on entry", and that is only true on the first creation.

For recreation, I keep the first snapshot in the saved instance state under a key of its own. onCreate uses the saved snapshot when the bundle carries it and builds a fresh one otherwise. The switch part of the string comes from the preference in onCreate, and that preference is only written by Done, so a restored snapshot stays consistent with what the user saw on entry. The switch's on-screen state after rotation is probably restored by the framework's own view-state handling, which the new comparison then reads like any other.

For the exits, the code suggests several shapes. One is to treat Back exactly like Done and save silently. That is simple, but it turns Back into a commit the user did not ask for. Another is to offer "discard", but I cannot honour it. The edits are already in the shared maps, and the snapshot is only a text rendering of them, so nothing in this activity can rebuild the previous maps from it. Offering discard would promise something the code cannot do. So I offer two choices: apply, which runs exactly what Done runs, or keep editing, which dismisses the prompt. When nothing differs from the snapshot, Back and Up behave as they do today, with no prompt.

To keep the Done path and the prompt's apply path identical, I move the Done body into applyFiltersAndFinish(). It rebuilds new_criteria_string, raises the flag only on a difference, writes the switch and both criteria, and finishes. The Done case calls it and still falls through to super afterwards, as before, so its visible behaviour does not change. The string building now lives in buildCriteriaString(), which onCreate, applyFiltersAndFinish() and the pending-changes check all use. That way the three comparisons cannot drift apart in format, and the stored shape "true"/"false" followed by the two toString values stays exactly as it was.

Up is handled with a case for android.R.id.home. If there are pending changes it shows the prompt and returns true, so super never navigates. Otherwise it breaks out and reaches super as before. Back gets an onBackPressed override with the same test, calling super.onBackPressed() when nothing is pending. If Up is not enabled on this screen, the new case simply never fires.

The prompt needs some care. Repeated Back presses while it is showing must not stack dialogs, so I keep the dialog in a field and return early if it is already showing. The field also lets onDestroy dismiss a showing dialog, so a recreation while the prompt is up does not leak its window. Before showing the prompt I hide the keyboard through clearFocusAndHideKeyboard on toggle_SegmentedControl, the same view the segment listener already uses. That way a nutrient field being typed into does not leave the keyboard over the dialog. The texts are plain literals, like the activity's "Filters" title, since the prompt is local to this screen.

Some edge cases remain. The tour dialog from doTour() is modal, so Back while it is up closes it and never reaches onBackPressed. A rotation while the prompt is showing drops the prompt, and the restored snapshot means the next Back on the recreated activity asks again, which is right. If the user edits a value and then sets it back, the strings compare equal and Back leaves without a prompt, just as Done would leave the flag alone in that case. Done still persists both criteria unconditionally, as the existing comment says. I leave that alone, so the apply path persists unconditionally too.

Several comments need updating: the class header, which describes Done as the only path; the field comments on old_criteria_string and new_criteria_string; the snapshot comment in onCreate; and the trailing comment in onOptionsItemSelected about Up. No caller changes. Both fragments only start the activity with a plain intent, and nothing they rely on is renamed.

A test should pin down four things. First, flipping the switch and pressing Back shows the prompt, and choosing apply writes true to "search_switchIsOn_parameters", raises mFilterCriteriaHaveChanged and finishes. Second, Back with no changes finishes without a prompt and without raising the flag. Third, editing a nutrient, recreating the activity and tapping Done raises the flag, which fails today. Fourth, choosing keep editing leaves the activity open, writes nothing, and leaves the flag untouched.

@@ -2,10 +2,12 @@
  * Lets the user edit search filters: a switch plus nutrient and diet/allergy criteria, shown in
  * two lists that a segmented control swaps between. onCreate reads the switch from shared
  * preferences and records a text snapshot of the switch and both app-wide criteria maps before the
- * adapters are attached. The row adapters then edit those maps on the Nutrition application object
- * while the screen is open. When Done is tapped, a second snapshot is compared with the first to
- * raise mFilterCriteriaHaveChanged, the switch and both criteria are written to shared
- * preferences, and the activity finishes.
+ * adapters are attached; when the activity is recreated the first snapshot is restored from the
+ * saved instance state instead. The row adapters then edit those maps on the Nutrition application
+ * object while the screen is open. When Done is tapped, a second snapshot is compared with the
+ * first to raise mFilterCriteriaHaveChanged, the switch and both criteria are written to shared
+ * preferences, and the activity finishes. Leaving with Back or Up while the filters differ from
+ * the snapshot asks the user to apply them (the same as Done) or to keep editing.
  */
 package com.quavato.nutrition2019;
 
@@ -37,15 +39,26 @@
     protected Nutrition mNutrition;
 
     /**
-     * Snapshot taken in onCreate: "true" or "false" followed by the toString of the nutrient and
-     * diet/allergy criteria, e.g. "false{...}{...}".
+     * Snapshot taken on the first onCreate: "true" or "false" followed by the toString of the
+     * nutrient and diet/allergy criteria, e.g. "false{...}{...}". It is kept across recreation so
+     * that it always describes the state on entry.
      */
     String old_criteria_string = "";
     /**
-     * Built the same way when Done is tapped; it differs from the old snapshot only if the switch
-     * or a criteria value changed.
+     * Built the same way when the filters are applied, by Done or from the unsaved changes
+     * dialog; it differs from the old snapshot only if the switch or a criteria value changed.
      */
     String new_criteria_string = "";
+
+    /**
+     * Key under which old_criteria_string is kept in the saved instance state.
+     */
+    static final String STATE_OLD_CRITERIA_STRING = "filters_old_criteria_string";
+
+    /**
+     * Shown when the user leaves with Back or Up while the filters differ from the snapshot.
+     */
+    AlertDialog unsavedChanges_AlertDialog;
 
     /**
      * Its state is stored under the "search_switchIsOn_parameters" preference and restored on
@@ -80,9 +93,13 @@
         // Falls back to off when the preference has never been saved.
         toggle_Switch.setChecked(mNutrition.getSharedPreferencesBoolean("search_switchIsOn_parameters",false));
         // The snapshot is taken here, before any row can write into the shared criteria maps, so
-        // it reflects the state on entry.
-        old_criteria_string = (toggle_Switch.isChecked() ? "true" : "false");
-        old_criteria_string = old_criteria_string + mNutrition.getSearchNutrients().toString() + mNutrition.getSearchDietAllergy().toString();
+        // it reflects the state on entry. On recreation the maps may already hold this visit's
+        // edits, so the snapshot from the first creation is restored instead of being retaken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_CRITERIA_STRING)) {
+            old_criteria_string = savedInstanceState.getString(STATE_OLD_CRITERIA_STRING);
+        } else {
+            old_criteria_string = buildCriteriaString();
+        }
 
         //Setup the ListViews
         nutrients_ListView = (ListView) findViewById(R.id.nutrients_ListView);
@@ -155,6 +172,13 @@
         doTour();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry snapshot so a recreated activity still compares against the state on entry
+        outState.putString(STATE_OLD_CRITERIA_STRING, old_criteria_string);
+    }
+
 
     void doTour() {
         // tour_notifyFilters
@@ -199,30 +223,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_done:
-                new_criteria_string = (toggle_Switch.isChecked() ? "true" : "false");
-                new_criteria_string = new_criteria_string + mNutrition.getSearchNutrients().toString() + mNutrition.getSearchDietAllergy().toString();
-                // The flag is only ever raised here, never cleared, so an unchanged visit leaves
-                // whatever value it already had.
-                if (old_criteria_string.equals(new_criteria_string) == false) {
-                    mNutrition.mFilterCriteriaHaveChanged = true;
+                applyFiltersAndFinish();
+
+                break;
+            case android.R.id.home:
+                // Up would otherwise leave silently, keeping edits in the shared criteria that were
+                // never saved nor flagged as changed.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    return true;
                 }
-
-                // Record the current state of the Switch
-                mNutrition.setSharedPreferencesBoolean("search_switchIsOn_parameters", toggle_Switch.isChecked());
-
-                // Save the states of the Criteria
-                mNutrition.setSharedPreferencesForNutrientsFilter(mNutrition.getSearchNutrients());
-                // Both criteria are persisted even if nothing changed.
-                mNutrition.setSharedPreferencesForDietAllergyFilter(mNutrition.getSearchDietAllergy());
-
-                // Close this activity and return (like the Back button)
-                finish();
-
                 break;
         }
-        // Done also falls through to the superclass after finish(); other items, such as Up
-        // navigation, are handled only there.
+        // Done also falls through to the superclass after finish(); other items, and Up when
+        // nothing is pending, are handled only there.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like Up, Back asks before leaving pending changes behind
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window if the activity goes away while it is showing
+        if (unsavedChanges_AlertDialog != null && unsavedChanges_AlertDialog.isShowing()) {
+            unsavedChanges_AlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,4 +266,68 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
+
+    /**
+     * "true" or "false" for the switch followed by the toString of the nutrient and diet/allergy
+     * criteria, as they are right now.
+     */
+    String buildCriteriaString() {
+        String criteria_string = (toggle_Switch.isChecked() ? "true" : "false");
+        return criteria_string + mNutrition.getSearchNutrients().toString() + mNutrition.getSearchDietAllergy().toString();
+    }
+
+    /**
+     * True if the switch or a criteria value differs from the snapshot taken on entry.
+     */
+    boolean hasUnsavedChanges() {
+        return old_criteria_string.equals(buildCriteriaString()) == false;
+    }
+
+    /**
+     * Raises mFilterCriteriaHaveChanged when needed, saves the switch and both criteria to
+     * shared preferences and closes the activity.
+     */
+    void applyFiltersAndFinish() {
+        new_criteria_string = buildCriteriaString();
+        // The flag is only ever raised here, never cleared, so an unchanged visit leaves
+        // whatever value it already had.
+        if (old_criteria_string.equals(new_criteria_string) == false) {
+            mNutrition.mFilterCriteriaHaveChanged = true;
+        }
+
+        // Record the current state of the Switch
+        mNutrition.setSharedPreferencesBoolean("search_switchIsOn_parameters", toggle_Switch.isChecked());
+
+        // Save the states of the Criteria
+        mNutrition.setSharedPreferencesForNutrientsFilter(mNutrition.getSearchNutrients());
+        // Both criteria are persisted even if nothing changed.
+        mNutrition.setSharedPreferencesForDietAllergyFilter(mNutrition.getSearchDietAllergy());
+
+        // Close this activity and return (like the Back button)
+        finish();
+    }
+
+    /**
+     * Asks whether to apply the pending changes or to keep editing. The edits already live in the
+     * shared criteria, so there is no way to discard them from here.
+     */
+    void showUnsavedChangesDialog() {
+        // Repeated Back presses while the dialog is up must not stack further dialogs
+        if (unsavedChanges_AlertDialog != null && unsavedChanges_AlertDialog.isShowing()) {
+            return;
+        }
+        clearFocusAndHideKeyboard(toggle_SegmentedControl);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Apply Filters?");
+        builder.setMessage("You have changed your filters. Apply them before leaving, or keep editing.");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFiltersAndFinish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        unsavedChanges_AlertDialog = builder.show();
+    }
 }
